The local-node lookup and the engine-master lookup in MRCPAdminClient each carry their own copy of the steps that turn an engine service into an admin stub. Both fetch the context, fetch the stub by service name, and throw the same two errors. The copies already differ in shape, and a fix to one can easily miss the other. Those steps should exist once and serve both lookups, and each lookup should be easier to follow. Behaviour must not change: same results, same null returns, same exceptions with the same texts, and the same method signatures.

Both lookup methods do two jobs. The first is choosing a service: one takes the local node's engine service, the other walks the cluster's nodes until it meets a service that reports master. The second is getting from that service to a stub: ask it for its ClusterContext, then ask the context for whatever is registered under serviceName and cast it to MRCPAdminRemote. Only the first job differs between the methods, yet the second is written out in full in each.

The copies have also drifted in form. The local version tests for a null stub and throws. The master version tests for a non-null stub, breaks out of the loop, and throws from an else branch. The two mean the same thing, but I have to read both carefully to be sure of it. The master copy is worse to read because it sits inside a while and two nested ifs, so the break and the else are six and five levels deep.

The cause is partly the way the locals are handled. Each method declares context and mrcpConfigRemote as null at the top, assigns them inside conditions further down, and returns mrcpConfigRemote at the end. That single return carries two meanings: a stub that was found, or null because no suitable service turned up. Anyone reading the last line has to trace back to see which paths can still leave the variable null.

I want one private method that takes a Service and returns the stub or throws. Its natural name is getMRCPAdminRemote, because the existing messages already begin with MRCPAdminClient.getMRCPAdminRemote() although they are thrown from methods with longer names. With the shared steps under that name, the two messages about the context and the stub become accurate without a character of their text changing. The message about the missing local node stays where it is, since only the local lookup can raise it.

Each lookup then returns directly once it has its service and ends in a plain return null. The null case becomes explicit: it means no engine service on the local node in one method, and no master among the nodes in the other. In the loop, returning from inside does what the break followed by the final return does, because nothing runs between them. The context and mrcpConfigRemote locals move into the shared method, where they can be initialised at declaration.

I considered going further and merging the two lookups into one method with a flag for local or master. That would mix a single node with an iteration and would have to reconcile the local-node error with the silent end of the loop, so it would be harder to read than what it replaces. Making the shared method protected is another option, but nothing here needs it to be an extension point, and private keeps the surface open to subclasses exactly as it is.

Take a local node whose engine service exists but whose getContext() gives null. At present the local lookup throws an MRCPException saying it is unable to get the ClusterContext. Afterwards the same service is passed to the shared method, which makes the same call, finds null and throws the same text. If the context exists but holds nothing under a serviceName of "mrcpAdmin", both forms throw the message about being unable to get the MRCPAdminRemote service.

For the master lookup, take two nodes where the first has an engine service that is not master and the second has one that is, with a stub registered. At present the loop passes the first, assigns the stub on the second, breaks and returns it. Afterwards it passes the first and returns the stub straight from the second. If the second is master but has no stub, both forms throw at that point and look at no later node. If neither is master, both forms run off the end and give null.

The null results are the edge I must not disturb. It would be tempting to have every failed lookup throw now that there is one place for errors, but that would change what the methods promise; the comment on the local lookup says outright that a missing engine service gives null. The shared method therefore only ever receives a service that has already passed the null check, and it never returns null itself. The order of the calls also stays the same: context first, then stub.

A test should pin down those outcomes for both lookups: the stub when everything is present, the two exception texts for a missing context and a missing stub, and null when there is no engine service or no master. A case with a non-master node ahead of the master is worth including, as is one where the first master lacks a stub and a later master has one, which must still throw. These probably need a stand-in for the cluster, because Cluster.getCluster() is static.

@@ -32,21 +32,30 @@
 	protected MRCPAdminRemote getMRCPAdminRemoteOnLocalNode() throws MRCPException {
 		Node node = null;
 		Service service = null;
-		ClusterContext context = null;
-		MRCPAdminRemote mrcpConfigRemote = null;
 
 		Cluster cluster = Cluster.getCluster();
 		if (null == (node = cluster.getLocalNode())) {
 			throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the local node.");
 		}
 		if (null != (service = node.getService("Cisco Unified CCX Engine"))) {
-			if (null == (context = service.getContext())) {
-				throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the ClusterContext.");
-			}
-			if (null == (mrcpConfigRemote = (MRCPAdminRemote) context.get(serviceName))) {
-				throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the MRCPAdminRemote service.");
-			}
+			return getMRCPAdminRemote(service);
 		} 
+		return null;
+	}
+	
+	/**
+	 * Fetches the stub from the context of an engine service that a lookup has already chosen. A
+	 * missing context, or no stub under the name, throws; null is never returned.
+	 */
+	private MRCPAdminRemote getMRCPAdminRemote(Service service) throws MRCPException {
+		ClusterContext context = service.getContext();
+		if (null == context) {
+			throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the ClusterContext.");
+		}
+		MRCPAdminRemote mrcpConfigRemote = (MRCPAdminRemote) context.get(serviceName);
+		if (null == mrcpConfigRemote) {
+			throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the MRCPAdminRemote service.");
+		}
 		return mrcpConfigRemote;
 	}
 	
@@ -57,8 +66,6 @@
 	protected MRCPAdminRemote getMRCPAdminRemoteOnEngineMaster() throws MRCPException {
 		Node node = null;
 		Service service = null;
-		ClusterContext context = null;
-		MRCPAdminRemote mrcpConfigRemote = null;
 
 		Cluster cluster = Cluster.getCluster();
 		Iterator it = cluster.getNodes();
@@ -66,19 +73,11 @@
 			node = (Node) it.next();
 			if (null != (service = node.getService("Cisco Unified CCX Engine"))) {
 				if (service.isMaster()) {
-					if (null == (context = service.getContext())) {
-						throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the ClusterContext.");
-					}
-					if (null != (mrcpConfigRemote = (MRCPAdminRemote) context.get(serviceName))) {
-						break;
-					}
-					else {
-						throw new MRCPException("MRCPAdminClient.getMRCPAdminRemote() unable to get the MRCPAdminRemote service.");
-					}
+					return getMRCPAdminRemote(service);
 				}
 			}
 		} 
-		return mrcpConfigRemote;
+		return null;
 	}
 	
 	public Integer getProviderStatusFromEngineMaster(String name) throws MRCPException {
